The logger knows a FATAL level. Its internal routing already sends FATAL messages to Logcat and to the log files. No public method can ever produce such a message, though, so that path is dead. A caller hitting an unrecoverable state can only use `error`. If the minimum level is configured to FATAL, `error` messages are filtered out and nothing is recorded at all.

The logger should offer fatal logging alongside debug, info, warn and error, with and without an exception. It should obey the same level filtering and end up in the same outputs as error.

At present the public logging methods of `Logger` are `debug`, `info`, `warn`, `warnWithException`, `error` and `errorWithException`. Each one compares the configured `level` against its own `LogLevel` and then hands off to the private `log`. Inside `log`, the Logcat branch already has an `else if (logLevel == LogLevel.FATAL)` case that calls `Log.e`. The file routing sends anything whose value is not DEBUG's and not below ERROR's to `LogType.ERROR`. So the whole pipeline is prepared for FATAL, but no caller can reach it, because every entry point passes a fixed level from DEBUG to ERROR.

This matters in two ways. First, callers across the SDK use `error` or `errorWithException` for everything serious. The error paths in session validation and global state restore are examples. There is no way for them to mark a message as worse than an ordinary error. Second, `setLevel` accepts any value that matches a `LogLevel`, FATAL included. The error methods return early when `level.getValue() > LogLevel.ERROR.getValue()`. FATAL's value is probably the highest, so choosing FATAL as the threshold silences every message the class can emit today. A configuration that means "only the worst problems" currently means "nothing".

The fix follows the existing pattern exactly. I add `fatal(tag, method, msg)`, which delegates to `fatalWithException(tag, method, msg, null)`, just as `error` delegates to `errorWithException`. The exception variant returns early when `level.getValue() > LogLevel.FATAL.getValue()` and otherwise calls `log(LogLevel.FATAL, tag, method, msg, ex)`. I keep the early-return shape that warn and error use instead of the wrapped-if shape of debug and info. The three-argument-plus-exception pair is the closer sibling.

I considered giving FATAL its own Logcat priority through `Log.wtf`. On some device configurations that call can terminate the process, which is not acceptable from a logging helper inside an SDK embedded in someone else's app. So FATAL keeps going through `Log.e`. I only add a comment next to that branch explaining why it shares the error priority. I also leave the file routing code alone. The `LogType` split and the joined text format are what the upload task probably reads back, so changing them could break stored or uploaded logs. I only extend the routing comment so it says where FATAL ends up.

Two comments need mending. The class header says the public methods check the level and hand off to `log`. That stays true, but I name the range from debug to fatal so the new methods are covered. The `setLevel` Javadoc gains a sentence on what choosing FATAL's value now means: only fatal messages get through. That depends on FATAL's value being above ERROR's, which the comparisons in this class already assume.

Edge cases mirror the existing methods. A null tag or method still becomes an empty field inside `log`. A non-null exception with a blank message replaces the message with the stack trace. A non-blank message gets the trace appended on a new line. An unknown value passed to `setLevel` still leaves the level as it was. Nothing existing changes behaviour: the six current methods, their checks and `log` itself keep their code. Every current caller compiles and logs exactly as before.

For example, take `fatal("Pay", "create", "ok")` at the default level DEBUG. The check `DEBUG > FATAL` is false, so `log` builds "Pay`create`ok". It sends that through `Log.e` under this class's TAG and writes it to the error files, since FATAL's value is probably not below ERROR's. Today the nearest equivalent is `error("Pay", "create", "ok")`. After `setLevel` with FATAL's value, that call returns without output. The new `fatal` call still records "Pay`create`ok".

A test should pin down four things. The first is that `fatal` and `fatalWithException` log at every configured level, FATAL included. The second is that at level FATAL, `error` is still dropped while `fatal` passes. The third is that the Logcat priority is error and the file type is `LogType.ERROR`. The fourth is that `fatalWithException` with a blank message produces just the stack trace after the two backticks.

@@ -1,6 +1,7 @@
 /*
  * Filters messages by a static minimum level, then sends each message that passes both to Logcat
- * and, through LogFileWriter, to a file. The public methods check the level and hand off to log.
+ * and, through LogFileWriter, to a file. The public methods, from debug up to fatal, check the
+ * level and hand off to log.
  * log appends any exception's stack trace, joins tag, method and message with backticks, and picks
  * the Logcat priority and the file type.
  */
@@ -26,6 +27,7 @@
 
 	/**
 	 * A value that matches no LogLevel is ignored and the current level stays.
+	 * Choosing FATAL's value lets only fatal and fatalWithException through.
 	 */
 	public static void setLevel(int value) {
 
@@ -76,6 +78,24 @@
 		log(LogLevel.ERROR, tag, method, msg, ex);
 	}
 
+	/**
+	 * 记录致命错误，用于无法恢复的状态。
+	 */
+	public static void fatal(String tag, String method, String msg) {
+		fatalWithException(tag, method, msg, null);
+	}
+
+	/**
+	 * 记录致命错误并附带异常的调用栈信息。
+	 */
+	public static void fatalWithException(String tag, String method, String msg, Exception ex) {
+		
+		if (level.getValue() > LogLevel.FATAL.getValue()) {
+			return;
+		}
+		log(LogLevel.FATAL, tag, method, msg, ex);
+	}
+
 	private static void log(LogLevel logLevel, String tag, String method, String msg, Exception ex) {
 		
 		if (ex != null) {
@@ -107,10 +127,12 @@
 		} else if (logLevel == LogLevel.ERROR) {
 			Log.e(TAG, result);
 		} else if (logLevel == LogLevel.FATAL) {
+			// FATAL shares the error priority: Log.wtf can end the process under some settings,
+			// which a logging call must never do.
 			Log.e(TAG, result);
 		}
 		// DEBUG goes to debug files, any level whose value is below ERROR's goes to system files,
-		// and everything else goes to error files.
+		// and everything else, ERROR and FATAL alike, goes to error files.
 		if (logLevel.getValue() == LogLevel.DEBUG.getValue()) {
 			LogFileWriter.write(result, LogType.DEBUG);
 		} else if (logLevel.getValue()<LogLevel.ERROR.getValue()) {
